PermissionHandlerDefaultImpl lets a caller map the guide dialog buttons to ViewModel actions, but it drops the outcome of the permission request. A page that must react to a grant or a denial has to subclass the handler just to forward the result to its ViewModel.

Let callers optionally supply ViewModel actions for a grant, for a denial, and for a denial reported with ifAskAgain false. If no action is supplied for that last case, the ordinary denial action should apply. Handlers built without these actions must behave exactly as they do now, and existing constructor calls must keep compiling.

The constructor accepts positiveAction and negativeAction, two optional Int values that the class hands to the ViewModel when a guide dialog button is clicked. The outcome of the request has no such route. onPermissionDenied and onPermissionGranted both have empty bodies, so the handler learns the result and discards it. The header comment even states that these callbacks do nothing. The default handler therefore covers the conversation before the request, but not the part that most pages care about.

The cost falls on callers. Several views, WaitingRoomView and InMeetingToolbarModuleView among them, create this class through an anonymous object, and at least some of them probably do so in order to override the result callbacks. Where such an override only forwards a result to the ViewModel, it is boilerplate that this class can absorb, because it already holds the view and already works with Int actions.

I add three optional constructor parameters: grantedAction, deniedAction and deniedNoAskAgainAction. They follow the style of the two existing action parameters, being nullable Int values that default to null. Reading the actions from params would be an alternative, since the texts come from there. However, an action is a choice made by the page's code, just as it is for the buttons, so the constructor is the consistent place. It also avoids giving new keys in that map a meaning they do not have today. The new parameters go after negativeAction, so Kotlin calls that pass only the view and the map, or that pass the button actions by position, still resolve as before.

Denial needs two cases because onPermissionDenied receives ifAskAgain. I read a false value as meaning that the system will not prompt again, in which case a page probably wants to send the user to the settings screen instead of offering another attempt. That reading should be checked against the code that invokes the callback. Many pages will not care about the distinction, so deniedNoAskAgainAction falls back to deniedAction when it is null. Without this fallback, a page that sets only deniedAction would silently miss the denials reported with ifAskAgain false, which is an easy mistake to make and a hard one to spot.

Suppose a handler is built with positiveAction 5 and negativeAction 6. Today, a call to onPermissionDenied with the camera permission and ifAskAgain false does nothing, and the constructor offers no way to ask for anything else. If the same handler also gets deniedAction 12 and deniedNoAskAgainAction 13, that call makes the ViewModel handle 13, while ifAskAgain true makes it handle 12. If deniedNoAskAgainAction is left out, both calls lead to 12.

Both callbacks end in a small private function, handleResultAction, which returns on a null action before it touches the view. The order matters: today's callbacks never look up a ViewModel, and a handler without result actions should not start doing so, since the lookup might have effects of its own. When there is an action, the ViewModel is fetched at that moment and not when the handler is built, because the result of a request can arrive much later than construction. Whether a result can still arrive after the view has gone away depends on the code that delivers it, and that has to be checked there.

Subclasses keep control. An anonymous object that overrides onPermissionGranted without calling super replaces the new body entirely, and one that does call super reaches a function that returns at once, because its actions are null. The permission argument is not compared with the handler's own permission. The present callbacks make no such comparison either, and a mismatch would be a fault in the caller that this class should not hide. getForceShowRationale keeps returning false.

Tests should pin down the choice of action first: a grant handles only grantedAction, a denial with ifAskAgain true handles deniedAction even when deniedNoAskAgainAction is set, and a denial with ifAskAgain false prefers deniedNoAskAgainAction and otherwise uses deniedAction. One more case deserves a test: with deniedNoAskAgainAction set and deniedAction null, a denial with ifAskAgain true does nothing. Finally, a handler built from only a view and a map should get through both callbacks without asking the view for a ViewModel. The header comment also has to change, since its sentence about the callbacks would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a default IPermissionHandler from a Variant map. The dialog texts and the permission name
  * are read from params once, when the handler is built. Guide dialog buttons map to optional
- * ViewModel actions. The grant and deny callbacks do nothing, and the rationale is never forced.
+ * ViewModel actions. The result of the request maps to optional ViewModel actions too: one for a
+ * grant, one for a denial, and one for a denial with ifAskAgain = false. A result without an action
+ * does nothing. The rationale is never forced.
  */
 package com.tencent.wemeet.sdk.permissionutils
 
@@ -18,6 +20,12 @@
     params: Variant.Map,
     private val positiveAction: Int? = null,
     private val negativeAction: Int? = null,
+    // Handled when the permission is granted.
+    private val grantedAction: Int? = null,
+    // Handled when the permission is denied, unless deniedNoAskAgainAction takes its place.
+    private val deniedAction: Int? = null,
+    // Handled instead of deniedAction when the denial comes with ifAskAgain = false.
+    private val deniedNoAskAgainAction: Int? = null,
 ) : IPermissionHandler {
 
     private val content = params.getString("guide_text")
@@ -59,13 +67,40 @@
     // 是否强制弹窗解释 False
     override fun getForceShowRationale(): Boolean = false
 
-    override fun onPermissionDenied(permission: String, ifAskAgain: Boolean) {}
+    /**
+     * Passes a denial on to the ViewModel. If deniedNoAskAgainAction is missing, deniedAction covers
+     * both kinds of denial. For example, with only deniedAction = 7, action 7 is handled whether
+     * ifAskAgain is true or false.
+     */
+    override fun onPermissionDenied(permission: String, ifAskAgain: Boolean) {
+        val action = if (ifAskAgain) {
+            deniedAction
+        } else {
+            deniedNoAskAgainAction ?: deniedAction
+        }
+        handleResultAction(action)
+    }
 
-    override fun onPermissionGranted(permission: String) {}
+    /**
+     * Passes a grant on to the ViewModel as grantedAction.
+     */
+    override fun onPermissionGranted(permission: String) {
+        handleResultAction(grantedAction)
+    }
 
     /**
      * Returns the "permission" entry. The permission extension property turns a null value into an
      * empty string.
      */
     override fun getPermission(): String? = permission
+
+    /**
+     * A null action returns before the ViewModel is looked up, so a handler that was built without
+     * result actions never touches the view here.
+     */
+    private fun handleResultAction(action: Int?) {
+        if (action == null) return
+        val viewModel: StatefulViewModel = view.getViewModel()
+        viewModel.handle(action)
+    }
 }
